The passenger form checks the raw text of both fields. A name of only spaces is accepted and sent on to payment. A correct 13-digit ticket number with a stray space before or after it, which is common when pasting, is rejected. Surrounding whitespace should be ignored in both fields.

When the insure button is tapped, onClick reads both EditText fields with getText().toString() and checks those strings exactly as typed. The name check only compares against the empty string, so "   " passes it. Those spaces are then put into the intent as "passengername" for the payment screen. The ticket number goes straight into tkNoPattern.matcher(ticketnum).matches(). matches() requires the whole input to be thirteen digits, so any leading or trailing blank makes the match fail. The existing comment even lists "1234567890123 " as rejected. Neither result is what a user expects: a blank name should be reported as missing, and a padded but otherwise valid ticket number should be accepted.

The simplest sound fix is to trim both values once, right where they are read. Everything after that then works on the cleaned strings: the emptiness checks, the regex, and the extras put into the intent. I prefer this to loosening the pattern with something like \s* around the digits. A looser pattern would still forward the padded string to the next activity and would do nothing for the blank name. Stripping every whitespace character inside the number is more than needed. A number broken up by inner spaces is genuinely malformed input and should still be refused with the existing message.

The rest of the flow stays as it is. The name is still checked before the ticket number, the toast texts do not change, and the forwarded keys and their order do not change. Only the values are now trimmed. The comment describing what matches() accepts becomes false and must say that surrounding blanks are dropped first. The comment before the hand-off should say the forwarded name and number are the trimmed ones. A test should cover a padded valid number, a whitespace-only name, and a number with a space in the middle.

Take a ticket number of "1234567890123 " with name "Li". Today it fails the regex and shows "请输13位数字客票号". Afterwards it is accepted and "1234567890123" is forwarded. A name of "   " today reaches the ticket check and, with a valid number, is passed on as three spaces. Afterwards it becomes "" and the user sees "请输入姓名". "123456 7890123" is rejected both before and after.

@@ -61,8 +61,10 @@
 			finish();
 			break;
 		case R.id.airport_insure_btn:
-			String passengername = passengername_edit.getText().toString();
-			String ticketnum = ticketnum_edit.getText().toString();
+			// Surrounding blanks are dropped before any check, so a name of only spaces counts
+			// as missing and a pasted ticket number with stray spaces around it is still usable.
+			String passengername = passengername_edit.getText().toString().trim();
+			String ticketnum = ticketnum_edit.getText().toString().trim();
 
 			// The name is checked before the ticket number, so only the first missing value is
 			// reported.
@@ -73,15 +75,17 @@
 			} else {
 				// 机票号必须是13为数字
 				Pattern tkNoPattern = Pattern.compile("\\d{12}[0-9]");
-				// \d{12}[0-9] means thirteen digits, and matches() needs the whole input to fit,
-				// so "1234567890123" passes while "123456789012" or "1234567890123 " is rejected.
+				// \d{12}[0-9] means thirteen digits, and matches() needs the whole trimmed input
+				// to fit, so "1234567890123" and "1234567890123 " pass while "123456789012" or
+				// "123456 7890123" is rejected.
 				Matcher tkNoMatcher = tkNoPattern.matcher(ticketnum);
 				// 验证输入格式
 				if (tkNoMatcher.matches() == false) {
 					Toast.makeText(this, "请输13位数字客票号", 5000).show();
 				} else {
-					// Only a fully valid pair reaches here. The price, product name and id are
-					// passed on as read in getIntents, and are null if the caller omitted them.
+					// Only a fully valid pair reaches here, and the name and ticket number are
+					// passed on trimmed. The price, product name and id are passed on as read in
+					// getIntents, and are null if the caller omitted them.
 					intent.setClass(this, AirportTicketNoPayActivity.class);
 					intent.putExtra("passengername", passengername);
 					intent.putExtra("ticketnum", ticketnum);
